The store cashback page is silent when its details cannot be loaded. If the server answers with an error, reports a status other than success, or cannot be reached, the customer gets an unfilled header and no tabs, with no explanation and no way to try again short of leaving. A successful reply with no body or no status crashes the page. In all of these cases the page should say that the details could not be loaded and let the customer tap to try again. A request still running when the page goes away must not affect it afterwards.

The page asks for the store's cashback details once, from onViewCreated, and everything it shows depends on that single reply. The header texts, the two amounts and the tabs are all filled inside onResponse, in the innermost branch of two nested conditions. Every other outcome leaves the page as the layout drew it.

There are three quiet outcomes today. If response.isSuccessful() is false, the whole block is skipped and not even a log line is written. If the status is something other than "success", the else branch writes one log line. If the request never completes, onFailure logs the throwable's messages. None of these touches a view, so the customer cannot tell a slow request from one that has already failed.

A fourth outcome is worse. The inner condition calls response.body().getStatus().equalsIgnoreCase("success"), so a 2xx reply with an empty body, such as a 204, throws a NullPointerException on the main thread, and so does a body that carries no status. To the customer these are the same thing as the others: the details did not arrive. I want them to end in the same place rather than treat them as a separate problem.

So the decision in onResponse should have two results, not four. I take the body only when the response is successful, and then ask whether it exists and whether "success".equalsIgnoreCase(details.getStatus()) holds. Putting the literal first makes a missing status compare as false. If the test passes, the page is filled; otherwise the failure is shown. A single else makes it hard for some new kind of bad reply to slip through unannounced.

Take a reply with code 500. Under the present lines isSuccessful() returns false and nothing at all happens. Under the new lines details is null, the condition is false, the existing log line is written and txtSub1 reads "Unable to load cashback details. Tap here to try again." A 200 reply with the status "failed" goes from one log line and an unchanged page to that same log line plus the message.

A good reply must look exactly as it does now. With a status of "Success" and an available cashback of 12.5, the comparison still ignores case and txtAvailEarnings still shows "AED 12.50". The texts, the Locale.US formatting, the adapter and the tab setup keep their order; they only move into showCashDetails, because with the nesting gone the callback is better off saying which outcome it met and leaving the filling to a method of its own.

For the message I use txtSub1. The success path sets its text without ever changing its visibility, whereas txtHead is explicitly made visible, so txtSub1 is most likely already on screen while the page waits. It is also the view that normally carries the message from the server. A Toast would vanish after a few seconds and offer no retry. A Snackbar could offer one, but an indefinite one is attached outside this page and would need dismissing whenever the page is hidden or removed. Text inside the page comes and goes with it.

Retrying means the request has to be callable again, and at present it is written inline in onViewCreated between the header padding and the back button. I give it its own method, loadCashDetails, and the back button listener becomes setUpBackButton. onViewCreated then calls them in the order the code runs now. The request body is built afresh on each attempt from the same user id and store id, so the server receives the same kind of request as before.

The tap handler should work once per failure. It removes its own listener, makes txtSub1 non-clickable again and clears the text before calling loadCashDetails. Clearing clickable matters because setOnClickListener turns it on and passing null does not turn it off, so without that the text would keep swallowing touches after a good retry. Removing the listener also means an impatient second tap cannot start a parallel request. If the retry fails as well, showLoadError puts both the message and the listener back.

Writing to the page on failure makes late callbacks matter more than they did. Suppose the view is destroyed and built again on the same fragment object while the first request is still out. The second request succeeds and fills the page, then the first one times out, and its onFailure would put the error text over a page that loaded correctly. A late success is no better, since it would ask for the child fragment manager of a page that may already be gone.

I deal with both by keeping the current call in a field and cancelling it in onDestroyView. Retrofit's Android delivery reports a cancelled call through onFailure, even when a response had already arrived but not yet been handed over, so one call.isCanceled() check there is enough. The log line stays ahead of that check, so a cancelled load is still logged like any other failure but shows nothing. Cancelling a call that has already finished does nothing, and onDestroyView always follows an onViewCreated that has set the field, so it needs no further condition.

I considered checking isAdded() in each callback instead. That answers whether the fragment is attached, not whether this reply belongs to the view now on screen, so it would miss the rebuilt view case above. Cancelling ties each request to the view that started it, and it stops waiting on a reply nobody will read.

Nothing changes for the rest of the program. HomeActivity reads the static fromCashDetailPage and PaymentMethodFragment assigns it, and I leave that field and the way it is filled alone. The fragment is still created through its no-argument constructor. The back listener keeps its body. One small difference in the log is that a non-2xx reply now writes the line that only a wrong status wrote before, which makes that case a little easier to spot.

Tests should pin the outcomes with a fake service. A 500, a 200 with status "failed", a 200 with no body and an IOException should each leave the message in txtSub1, and one tap should send exactly one further request with the same store_id. A failure followed by a success should fill the header, replace the message and leave txtSub1 without a click action. Destroying the view with a request pending should cancel it and leave the text untouched. One thing still to be checked on a device is that the longer sentence wraps properly in txtSub1.

@@ -2,7 +2,9 @@
  * Fragment that shows a store's cashback summary and its transaction history in tabs. When its
  * view is created it reads the store id and origin from its arguments and requests the details for
  * that store. When the response reports success, it fills the header and gives the all, earned and
- * redeemed lists to a tabbed ViewPager. The back button swaps this fragment for the page named by
+ * redeemed lists to a tabbed ViewPager. Any other outcome shows a message in the header that can
+ * be tapped to request the details again. A request still running when the view is destroyed is
+ * cancelled. The back button swaps this fragment for the page named by
  * the origin and restores the home screen's bottom bar, action button and badge counts from
  * AppPreference. Views come from ButterKnife, bound in onCreateView before onViewCreated uses
  * them.
@@ -80,6 +82,11 @@
      * Stays null when the fragment has no arguments, and is then sent as store_id unchanged.
      */
     private String storeId;
+    /**
+     * The latest details request, kept so that it can be cancelled together with the view that
+     * started it.
+     */
+    private Call<StCashDetailsList> detailsCall;
 
     @Nullable
     @Override
@@ -102,6 +109,15 @@
         // setPadding takes pixels, so the top offset of 70 is not scaled by screen density.
         consHead.setPadding(0, 70, 0, 0);
 
+        loadCashDetails();
+        setUpBackButton();
+    }
+
+    /**
+     * Requests the store's details. Called when the view is created and again for each retry after
+     * a failed load.
+     */
+    private void loadCashDetails() {
         // Request body for the details call: the user id from preferences and the store id from
         // the arguments.
         HashMap hashMap = new HashMap<>();
@@ -110,47 +126,78 @@
 
         // Retrofit runs the call off the main thread and delivers the callback on the main thread,
         // so the view updates in onResponse happen on the UI thread.
-        serviceInterface.getStCashDetails("Bearer " + appPreference.getUserId(), hashMap).enqueue(new Callback<StCashDetailsList>() {
+        detailsCall = serviceInterface.getStCashDetails("Bearer " + appPreference.getUserId(), hashMap);
+        detailsCall.enqueue(new Callback<StCashDetailsList>() {
             @Override
             public void onResponse(Call<StCashDetailsList> call, Response<StCashDetailsList> response) {
-                // Only a 2xx response whose status equals "success", ignoring case, updates the
-                // screen. A non-2xx response is dropped without logging, and any other status is
-                // only logged.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        Log.v("stcashdetails", "success");
-                        CashbackInfo cashbackInfo = response.body().getCashbackInfo();
-                        txtHead.setText(cashbackInfo.getStoreName());
-                        txtHead.setVisibility(View.VISIBLE);
-                        txtSub1.setText(cashbackInfo.getMessage());
-                        Log.v("cshbacksss", cashbackInfo.getTotAvailCashback() + "*****" + cashbackInfo.getTotStoreCashback());
-                        // Locale.US keeps a dot as the decimal separator, so 12.5 becomes "AED
-                        // 12.50". These getters must return floating-point values, or %.2f makes
-                        // String.format throw.
-                        txtAvailEarnings.setText("AED " + String.format(Locale.US, "%.2f", cashbackInfo.getTotAvailCashback()));
-                        txtTotEarnings.setText("AED " + String.format(Locale.US, "%.2f", cashbackInfo.getTotStoreCashback()));
-                        txtSub.setText(cashbackInfo.getExpiryMessage());
-                        List<AllList> allList = response.body().getAllList();
-                        List<EarnedList> earnedList = response.body().getEarnedList();
-                        List<RedeemedList> redeemedList = response.body().getRedeemedList();
-                        // The tab pages are managed by this fragment's child fragment manager.
-                        StoreCashDetailAdapter adapter = new StoreCashDetailAdapter(getChildFragmentManager(), allList, earnedList, redeemedList, null);
-                        pager.setAdapter(adapter);
-                        // Tabs are created from the adapter's pages and page titles and stay in
-                        // step with the pager.
-                        tabLayout.setupWithViewPager(pager);
-                    } else
-                        Log.v("errrooroorr", "dgdkjgnkdjfngkdjng");
+                // Only a 2xx response whose status equals "success", ignoring case, fills the
+                // screen. A non-2xx response, an empty body and any other or missing status all
+                // count as a failed load.
+                StCashDetailsList details = response.isSuccessful() ? response.body() : null;
+                if (details != null && "success".equalsIgnoreCase(details.getStatus())) {
+                    Log.v("stcashdetails", "success");
+                    showCashDetails(details);
+                } else {
+                    Log.v("errrooroorr", "dgdkjgnkdjfngkdjng");
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<StCashDetailsList> call, Throwable t) {
                 Log.v("errrooroorr", t.getLocalizedMessage() + "====" + t.getMessage() + "=====");
+                // A call cancelled in onDestroyView also ends here, and its view is gone.
+                if (!call.isCanceled())
+                    showLoadError();
             }
         });
-
-
+    }
+
+    /**
+     * Fills the header and the tabs from a successful response.
+     */
+    private void showCashDetails(StCashDetailsList details) {
+        CashbackInfo cashbackInfo = details.getCashbackInfo();
+        txtHead.setText(cashbackInfo.getStoreName());
+        txtHead.setVisibility(View.VISIBLE);
+        txtSub1.setText(cashbackInfo.getMessage());
+        Log.v("cshbacksss", cashbackInfo.getTotAvailCashback() + "*****" + cashbackInfo.getTotStoreCashback());
+        // Locale.US keeps a dot as the decimal separator, so 12.5 becomes "AED 12.50". These
+        // getters must return floating-point values, or %.2f makes String.format throw.
+        txtAvailEarnings.setText("AED " + String.format(Locale.US, "%.2f", cashbackInfo.getTotAvailCashback()));
+        txtTotEarnings.setText("AED " + String.format(Locale.US, "%.2f", cashbackInfo.getTotStoreCashback()));
+        txtSub.setText(cashbackInfo.getExpiryMessage());
+        List<AllList> allList = details.getAllList();
+        List<EarnedList> earnedList = details.getEarnedList();
+        List<RedeemedList> redeemedList = details.getRedeemedList();
+        // The tab pages are managed by this fragment's child fragment manager.
+        StoreCashDetailAdapter adapter = new StoreCashDetailAdapter(getChildFragmentManager(), allList, earnedList, redeemedList, null);
+        pager.setAdapter(adapter);
+        // Tabs are created from the adapter's pages and page titles and stay in step with the
+        // pager.
+        tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Shows in the header that the details could not be loaded. Tapping the message requests them
+     * again.
+     */
+    private void showLoadError() {
+        txtSub1.setText("Unable to load cashback details. Tap here to try again.");
+        txtSub1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one request. Removing the listener leaves the view clickable, so
+                // that is reset as well.
+                txtSub1.setOnClickListener(null);
+                txtSub1.setClickable(false);
+                txtSub1.setText("");
+                loadCashDetails();
+            }
+        });
+    }
+
+    private void setUpBackButton() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,4 +233,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not reach a view created after this one. Cancelling a finished call
+        // has no effect.
+        detailsCall.cancel();
+        super.onDestroyView();
+    }
 }
